The listings API interface spells the same server-side strings several times over. Every endpoint repeats the leading path segment, the listings path is written out twice, and the country, city, district and property type query names appear separately in the listing search and in the valuation call. A typo or a partial rename in one place still compiles and quietly sends the wrong request. Each of these shared strings should be written once and used wherever it applies. Requests must stay identical, and the existing method names, parameters, nullability and return types must not change.

The interface is nothing but a description of HTTP calls, so its real content is the strings inside the annotations. Several of them state the same fact more than once. All six paths begin with api/, the full text api/listings stands in the search and again at the front of api/listings/direct, and the names country, city, district and propertyType are typed once for the search and once for the valuation.

The compiler cannot help with any of this. An annotation argument such as "propertyType" is just text to Kotlin, so if one of its two spellings drifted, the build would still pass and the request would go out with a name the server probably does not recognise. The spellings agree today, so this is not a live bug. It is a set of values that has to be kept in step by eye, and that is what I want to remove.

Kotlin lets a const val serve as an annotation argument, including a string template made only of other constants. So I can give the prefix one constant, API_PATH, build LISTINGS_PATH from it, and form the direct listing path from LISTINGS_PATH. Four more constants hold the query names that the two calls share. They are resolved at compile time, so the annotations Retrofit reads at runtime carry the same plain strings as before.

The bigger alternative would be to bundle the location and property filters into one object or a query map passed to both calls. I decide against it. The search takes these four as nullable and the valuation takes them as non-null, and a shared bundle would blur that distinction. A Retrofit query map also rejects null values, whereas a null @Query argument is simply skipped. Besides, it would change signatures that callers depend on, which is a steep price for removing four repeated words.

I also hold back from turning every query name into a constant. Names like transactionType, listingType or action each belong to a single call here, and a literal beside its parameter is the easiest thing to read. The rule I settle on is that a query name earns a constant only when both calls use it, and I put that in a comment so the mixture of literals and constants looks deliberate. Likewise, market/pulse, valuation, inquiries and data-requests stay readable as the tails of their own paths.

The constants are private and sit at the top of the file, above the interface. Nothing outside needs them, and keeping them out of the interface means its members remain purely the HTTP calls. One detail matters in API_PATH: it must have no leading slash. The present paths are relative, so Retrofit resolves them below the base URL; a leading slash would make them start at the host root and drop any path the base URL carries. The slash therefore goes between the segments, and the comment on the constant says so.

Take a search with city set to "Porto" and country set to null. Under the present lines the path is api/listings, the query contains city=Porto, and country is absent. Under the new lines LISTINGS_PATH evaluates to "api" followed by "/listings", QUERY_CITY is "city", and the null country is still skipped, so the request is the same. For a direct listing, the present path is api/listings/direct, and the template built on LISTINGS_PATH gives exactly that text too.

Callers should notice nothing. The interface is handed to Retrofit's create by its class, and submitInquiry is called with a single request body; both keep working because the interface name, the method names, the parameter names and the types are untouched. The order of parameters stays as it is as well, which keeps the order of the query string. No import is needed, since const val and string templates belong to the language.

A test should pin the wire format and not the constants. I would check the path of each of the six calls and the query names of the search and the valuation against strings written out in full in the test, either by reading the annotations or by capturing requests on a local server. Writing them out there is intentional: a mistake in a shared constant now affects every call that uses it, and only an independent spelling would catch that. A search with all filters null is worth including, to confirm that none of the four shared names appears.

@@ -21,56 +21,75 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * First path segment of every endpoint. It has no leading slash, so that Retrofit resolves the
+ * paths below the base URL and not from the root of the host.
+ */
+private const val API_PATH = "api"
+
+/** Path of the listing search; direct listings are posted to a path below it. */
+private const val LISTINGS_PATH = "$API_PATH/listings"
+
+/*
+ * Query names that the listing search and the valuation have in common. The search may leave them
+ * out and the valuation always sends them, but both must spell them alike. A name that only one
+ * call uses stays a literal on its parameter.
+ */
+private const val QUERY_COUNTRY = "country"
+private const val QUERY_CITY = "city"
+private const val QUERY_DISTRICT = "district"
+private const val QUERY_PROPERTY_TYPE = "propertyType"
+
 /** The listings server's HTTP API; its base URL is the string resource api_base_url. */
 interface ZaldetraApiService {
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so any filter left
      * null is simply not sent; tier, page and limit are always sent.
      */
-    @GET("api/listings")
+    @GET(LISTINGS_PATH)
     suspend fun getListings(
         @Query("tier") tier: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("search") search: String?,
-        @Query("country") country: String?,
-        @Query("city") city: String?,
-        @Query("district") district: String?,
+        @Query(QUERY_COUNTRY) country: String?,
+        @Query(QUERY_CITY) city: String?,
+        @Query(QUERY_DISTRICT) district: String?,
         @Query("transactionType") transactionType: String?,
         @Query("listingType") listingType: String?,
-        @Query("propertyType") propertyType: String?,
+        @Query(QUERY_PROPERTY_TYPE) propertyType: String?,
         @Query("minPrice") minPrice: Double?,
         @Query("maxPrice") maxPrice: Double?,
         @Query("bedrooms") bedrooms: Int?,
         @Query("sortBy") sortBy: String?
     ): Response<ListingsResponse>
 
-    @GET("api/market/pulse")
+    @GET("$API_PATH/market/pulse")
     suspend fun getMarketPulse(@Query("region") region: String): Response<MarketPulseResponse>
 
     /**
      * All seven parameters are non-null, so each one is always sent.
      */
-    @GET("api/valuation")
+    @GET("$API_PATH/valuation")
     suspend fun evaluateValuation(
         @Query("action") action: String,
         @Query("price") price: Double,
         @Query("area") area: Double,
-        @Query("city") city: String,
-        @Query("district") district: String,
-        @Query("propertyType") propertyType: String,
-        @Query("country") country: String
+        @Query(QUERY_CITY) city: String,
+        @Query(QUERY_DISTRICT) district: String,
+        @Query(QUERY_PROPERTY_TYPE) propertyType: String,
+        @Query(QUERY_COUNTRY) country: String
     ): Response<ValuationResponse>
 
     /**
      * The request body is serialized by whatever converter the Retrofit instance was built with.
      */
-    @POST("api/inquiries")
+    @POST("$API_PATH/inquiries")
     suspend fun submitInquiry(@Body body: InquiryRequest): Response<InquiryResponse>
 
-    @POST("api/data-requests")
+    @POST("$API_PATH/data-requests")
     suspend fun submitDataRequest(@Body body: DataCompletionRequest): Response<DataCompletionResponse>
 
-    @POST("api/listings/direct")
+    @POST("$LISTINGS_PATH/direct")
     suspend fun submitDirectListing(@Body body: DirectListingSubmitRequest): Response<DirectListingSubmitResponse>
 }
